In the four-in-one detector settings, the limit that gets sent can differ from the one the user picked. If the stored limits are reloaded while a picker is open, choosing 25 as the high temperature can set 15 instead, and a low limit can be sent above the high one. The limit shown on the wheel must be the one that is applied. If the other limit of the pair has meanwhile moved so that the choice no longer fits, send nothing and refresh the list. Alarm thresholds must never be silently wrong. Everything else should behave as it does now.

The trouble sits between the moment a wheel is shown and the moment its result is used. A tap on a row calls `showWheel` with a range, and for the paired limits that range depends on the partner: the high temperature wheel starts at `mLowTemp`, the high humidity wheel starts at `mLowWet`. What comes back from the dialog is only a position, found with `indexOf` on the label list, and `doSendCmd` has to turn that position into a limit again.

It does so by adding the bottom of the range, but it reads that bottom from the fields as they stand at that later time. `mHighTemp = temp + mLowTemp` is right only if `mLowTemp` is still what it was when the wheel opened. The class comment says that `onProvideItems` reloads the stored limits from the device data unless a command was just sent, so any rebuild of the list while a dialog is up can replace the field. Such rebuilds are probably triggered by device reports, which the user has no control over.

A concrete case: low is 20 and high is 33, in Celsius. The high wheel starts at 20, and the user scrolls to the label 25, which is position 5. Meanwhile the list reloads and low becomes 10. The present code computes 5 + 10 and sends 15 as the high limit, although the user has confirmed 25. With the new code the position is read against the wheel that was shown, so 20 + 5 gives 25, and 25 lies within the current range from 10 to 85, so it is sent.

The low wheels have the mirror image of this. Their bottom is `MIN_TEMP` or `MIN_WET`, which a reload does not touch, so the number itself is right. Their top, however, is the partner's value at opening time. With high at 33 the low wheel offers 30; if high then drops to 20, the present code sends a pair with maximum 20 and minimum 30. The doc comment on the ranges promises that a choice never crosses the other limit, and here it does.

So two things are needed: the position must be resolved against the wheel the user actually saw, and the resulting limit must be checked against the range as it is now. Doing only the first would make matters worse in one respect. If low rises from 20 to 30 while the high wheel is open, position 5 correctly means 25, but 25 is now below the low limit. The present arithmetic gives 35, which is wrong but at least ordered; a bare fix would send a crossed pair.

When the choice no longer fits, I send nothing and ask for a list refresh. Clamping to the nearest allowed value is tempting, but it would again set a threshold nobody picked, which is the very fault I am removing. The refused branch returns before any limit field is assigned, and it leaves `isCmdRefresh` alone, because that flag makes the next `onProvideItems` skip the reload. Here a reload is just what is wanted, so that the rows show the limits that made the choice impossible.

To carry this, I describe a picker as one small immutable object, `LimitWheel`: bottom, top, step, preselected value and key. The range table that sits in `onListItemClick` becomes `buildWheel`, and `onListItemClick` merely shows what it returns. `doSendCmd` uses the same `buildWheel` for the current range, so the bounds are no longer written once for the dialog and a second time, as separate additions, for the command. The step of 100 for CO2 also lives in one place only.

A simpler looking route is to have the dialog hand over the limit itself in place of the position. I decide against it because `value` passes through `cmdHandler.onHappened` and `super.doSendCmd` first, and the class comment states that it is a wheel position. Code in the same package can also call the protected `doSendCmd` directly. Keeping the position as the value means nothing along that path has to learn a new meaning.

Instead the wheel is remembered in `mPickedWheel`, and I set it in `onSure`, just before `onHappened`, not when the dialog opens. A cancelled dialog therefore leaves nothing behind that a later command could mistake for its own. `doSendCmd` uses the remembered wheel only when its key matches, and clears it once used. If the key does not match, or nothing is pending, the position is read against the current range, which is the same sum as today.

That fallback also matters for keys outside the six limits. The present switch has no default branch, so an unknown key with an Integer value assigns and sends nothing there. `buildWheel` answers such a key with an empty wheel, from 0 to -1, so computing a limit from it is harmless and the switch still does nothing. The range check applies only to a remembered pick, so a command that arrives without a dialog is not newly rejected.

In the undisturbed case the results stay equal. Noise at position 70 gives 70 + 10 = 80 under both versions. CO2 at position 15 gives 15 * 100 + 0 = 1500 before, and 0 + 15 * 100 after. The low temperature is still the position plus `MIN_TEMP`, in the display unit, and the `centiTemp` conversion and the factor of 10 before sending are untouched, as are the threshold type numbers and the order of the two bounds.

Preselection keeps its arithmetic too. `showWheel` still rounds the current value down to a step and looks for it while filling the labels, so a CO2 limit of 1050 still lands on position 10, and a value that is not on the list still leaves the first entry selected. The only difference is that the numbers come from the wheel object, which also goes on to `showValuePickDialog` and supplies the key for the title.

As for callers, the tab activity refers to this screen by its class, and a job test opens it as tab 2. Neither depends on the picker internals, since everything I reshape there is private, and the signature of `doSendCmd` is unchanged. Whether the handler delivers the command at once or with a delay still has to be checked, but the remembered wheel covers both cases.

A test should pin down the moved ranges first. Open the high temperature wheel at low 20, change low to 10, confirm label 25, and expect 250 as the maximum with a Celsius display. Then let low rise to 30 instead and expect no threshold call but a refresh. The same pair is worth having for the low wheel with high falling from 33 to 20 and a choice of 30. Finally, one plain pick per row with nothing moving, plus a direct `doSendCmd` with a position and no dialog, guards the results that must not change.

@@ -4,8 +4,9 @@
  * onProvideItems builds one row per threshold and reloads the stored limits from the device data
  * through refreshFaValue, unless a command was just sent. Tapping a row goes through
  * onListItemClick and showWheel to a wheel picker, and the chosen wheel position comes back as
- * doSendCmd's value. doSendCmd turns that position into a limit, sends it with a threshold type,
- * then asks for a list refresh. Temperatures are kept in the user's display unit and converted to
+ * doSendCmd's value. doSendCmd turns that position into the limit shown on that wheel, sends it
+ * with a threshold type unless the allowed range has moved past it meanwhile, then asks for a
+ * list refresh. Temperatures are kept in the user's display unit and converted to
  * Celsius only when sent.
  */
 package com.galmevo.rf.jiade.jd4in1;
@@ -83,6 +84,41 @@
      */
     private boolean isCmdRefresh;
 
+    /**
+     * Wheel on which the limit now on its way to doSendCmd was picked; null when none is pending.
+     */
+    private LimitWheel mPickedWheel;
+
+    /**
+     * What one picker offers: the limits from minValue to maxValue in steps of div, with value
+     * preselected. It never changes once built, so reloading the limits does not shift the meaning
+     * of a picker that is already open.
+     */
+    private static class LimitWheel {
+        final int minValue;
+        final int maxValue;
+        final int div;
+        final int value;
+        final int keyCmd;
+
+        LimitWheel(int minValue, int maxValue, int div, int value, int keyCmd) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.div = div;
+            this.value = value;
+            this.keyCmd = keyCmd;
+        }
+
+        /** The limit at a wheel position; on the CO2 wheel position 15 is 1500 ppm. */
+        int limitAt(int position) {
+            return minValue + position * div;
+        }
+
+        boolean isInRange(int limit) {
+            return limit >= minValue && limit <= maxValue;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Converted before the base onCreate runs, so every later use of the bounds is in the unit
@@ -243,69 +279,79 @@
      * Example: with low 0 and high 33 in Celsius, the low wheel runs -40..33 and the high wheel
      * 0..85.
      */
-    private void onListItemClick(int keyCmd){
+    private LimitWheel buildWheel(int keyCmd) {
         switch (keyCmd) {
             case Jd4in1SettingActivity.KEY_CMD_HIGH_TEMP:
-                showWheel(mLowTemp, MAX_TEMP, 1, mHighTemp, keyCmd);
-                break;
+                return new LimitWheel(mLowTemp, MAX_TEMP, 1, mHighTemp, keyCmd);
             case Jd4in1SettingActivity.KEY_CMD_LOW_TEMP:
-                showWheel(MIN_TEMP, mHighTemp, 1, mLowTemp, keyCmd);
-                break;
+                return new LimitWheel(MIN_TEMP, mHighTemp, 1, mLowTemp, keyCmd);
             case Jd4in1SettingActivity.KEY_CMD_LOW_WET:
-                showWheel(MIN_WET, mHighWet, 1, mLowWet, keyCmd);
-                break;
+                return new LimitWheel(MIN_WET, mHighWet, 1, mLowWet, keyCmd);
             case Jd4in1SettingActivity.KEY_CMD_HIGH_WET:
-                showWheel(mLowWet, MAX_WET, 1, mHighWet, keyCmd);
-                break;
+                return new LimitWheel(mLowWet, MAX_WET, 1, mHighWet, keyCmd);
             case Jd4in1SettingActivity.KEY_CMD_NOISE:
-                showWheel(MIN_NOISE, MAX_NOISE, 1, mNoiseValue, keyCmd);
-                break;
+                return new LimitWheel(MIN_NOISE, MAX_NOISE, 1, mNoiseValue, keyCmd);
             case Jd4in1SettingActivity.KEY_CMD_CO2:
-                showWheel(MIN_CO2, MAX_CO2, 100, mCo2Value, keyCmd);
-                break;
+                return new LimitWheel(MIN_CO2, MAX_CO2, 100, mCo2Value, keyCmd);
             default:
-                break;
-        }
-
+                // An unknown key has no limits to offer, so its wheel is empty.
+                return new LimitWheel(0, -1, 1, 0, keyCmd);
+        }
+    }
+
+    private void onListItemClick(int keyCmd){
+        showWheel(buildWheel(keyCmd));
     }
 
     @Override
     protected void doSendCmd(int keyCmd, Object value, boolean result) {
         super.doSendCmd(keyCmd, value, result);
-        // value must be an Integer; it is a wheel position, so adding the bottom of the range used
-        // by onListItemClick restores the limit. Example: with low temperature 20, position 5 on
-        // the high wheel gives 25.
-        int temp = (int)value;
+        // value must be an Integer; it is a wheel position. Example: with low temperature 20,
+        // position 5 on the high wheel gives 25.
+        int position = (int)value;
+        LimitWheel range = buildWheel(keyCmd);
+        int limit = range.limitAt(position);
+        if (mPickedWheel != null && mPickedWheel.keyCmd == keyCmd) {
+            // The limits may have been reloaded while the picker was open, so the position counts
+            // on the wheel the user saw, not on the current range.
+            limit = mPickedWheel.limitAt(position);
+            mPickedWheel = null;
+            // The other limit of the pair has moved past the choice: send nothing and let the
+            // refresh reload the rows.
+            if (!range.isInRange(limit)) {
+                cmdHandler.doRefresh();
+                return;
+            }
+        }
         // threshold types: 0 temperature, 1 noise, 2 humidity, 3 CO2
         switch (keyCmd) {
             // Both temperature bounds go out together under type 0, each converted back to Celsius
             // by centiTemp.
             case KEY_CMD_LOW_TEMP:
-                mLowTemp = temp + MIN_TEMP;
+                mLowTemp = limit;
                 // Temperature limits are sent in tenths of °C, so 33 °C goes out as 330.
                 CLib.ClJdMutiDetectorSetThreshold(mHandle, (byte) 0, centiTemp(mHighTemp) * 10, centiTemp(mLowTemp) * 10);
                 break;
             case KEY_CMD_HIGH_TEMP:
-                mHighTemp = temp + mLowTemp;
+                mHighTemp = limit;
                 CLib.ClJdMutiDetectorSetThreshold(mHandle, (byte) 0, centiTemp(mHighTemp) * 10, centiTemp(mLowTemp) * 10);
                 break;
             // Humidity also sends both bounds together, under type 2, without unit conversion.
             case KEY_CMD_LOW_WET:
-                mLowWet = temp + MIN_WET;
+                mLowWet = limit;
                 CLib.ClJdMutiDetectorSetThreshold(mHandle, (byte) 2, mHighWet, mLowWet);
                 break;
             case KEY_CMD_HIGH_WET:
-                mHighWet = temp + mLowWet;
+                mHighWet = limit;
                 CLib.ClJdMutiDetectorSetThreshold(mHandle, (byte) 2, mHighWet, mLowWet);
                 break;
             case KEY_CMD_NOISE:
-                mNoiseValue = temp + MIN_NOISE;
+                mNoiseValue = limit;
                 // Noise and CO2 have only an upper limit here, so 0 is sent as the lower one.
                 CLib.ClJdMutiDetectorSetThreshold(mHandle, (byte) 1, mNoiseValue, 0);
                 break;
             case KEY_CMD_CO2:
-                // CO2 steps are 100 wide, so position 15 becomes 1500 ppm.
-                mCo2Value = temp * 100 + MIN_CO2;
+                mCo2Value = limit;
                 CLib.ClJdMutiDetectorSetThreshold(mHandle, (byte) 3, mCo2Value, 0);
                 break;
         }
@@ -372,7 +418,7 @@
     /**
      * 显示数据选择对话框
      */
-    private void showValuePickDialog(final ArrayList<String> itemStrList, int index, final int keyCmd) {
+    private void showValuePickDialog(final ArrayList<String> itemStrList, int index, final LimitWheel wheel) {
 
         List<CustomWheelViewHelper.CustomWheelItem> itemsList = new ArrayList<>();
         // A single wheel (index 0) with the given position preselected.
@@ -394,29 +440,31 @@
                 // the rows keep showing the unchanged values.
                 if (PermissionManager.checkPermission(2901)) {
                     int value = itemStrList.indexOf(curValue[0]);
-                    cmdHandler.onHappened(keyCmd, value);
+                    // Remembered so doSendCmd reads the position on this very wheel.
+                    mPickedWheel = wheel;
+                    cmdHandler.onHappened(wheel.keyCmd, value);
                 }else{
                     cmdHandler.doRefreshNow();
                 }
             }
         };
 
-        CustomWheelViewHelper.showCustomWheelDialog(this, getListItemTitle(keyCmd), itemsList, l);
-    }
-
-    private void showWheel(int minValue, int maxValue, int div, int value, final int keyCmd) {
+        CustomWheelViewHelper.showCustomWheelDialog(this, getListItemTitle(wheel.keyCmd), itemsList, l);
+    }
+
+    private void showWheel(LimitWheel wheel) {
         // Stays 0 when the current value is not on the list, so the first entry is then
         // preselected.
         int index = 0;
         // round the current value down to a multiple of div
-        value = (value / div) * div;
+        int value = (wheel.value / wheel.div) * wheel.div;
         ArrayList<String> itemStrList = new ArrayList<>();
-        for (int i = minValue; i <= maxValue; i += div) {
-            itemStrList.add(i+getListItemUnit(keyCmd));
+        for (int i = wheel.minValue; i <= wheel.maxValue; i += wheel.div) {
+            itemStrList.add(i+getListItemUnit(wheel.keyCmd));
             // For step-1 lists the position is i - minValue; for CO2 (step 100, minimum 0) a limit
             // of 1050 rounds to 1000 and lands at position 10.
             if (i == value) {
-                index = ((i / div) - minValue);
+                index = ((i / wheel.div) - wheel.minValue);
             }
         }
         // An empty list means minValue exceeded maxValue, for example a stored low limit above the
@@ -425,6 +473,6 @@
             Log.Activity.e("wheel minvalue > maxvalue");
             return;
         }
-        showValuePickDialog(itemStrList, index, keyCmd);
+        showValuePickDialog(itemStrList, index, wheel);
     }
 }
